The MySQL driver accepts any JTS geometry class when it picks a column's SQL type, but decodes a value only when asked for exactly Geometry. Asking for Polygon, MultiPolygon or another subclass skips the geometry decoding altogether. Reading a geometry column as a specific JTS class should work and return that class. A stored shape that differs only in form, such as a single polygon read as a multi-polygon, should be converted without loss, keeping its SRID. A shape that cannot be converted should raise an SQLException saying so. Reads as plain Geometry must stay as they are.

The two directions of the geometry mapping do not agree with each other. When I ask the driver for an SQL type, it tests Geometry.class.isAssignableFrom(type), so Point, Polygon and MultiPolygon all become a "geometry" column. When I ask it for a value, it tests type == Geometry.class, so only the base class reaches convert2JTS. A property declared as Polygon can therefore get a column but cannot be read back through the decoder.

The comment above that comparison admits it: a Geometry subclass goes to the superclass instead of the byte decoder. The superclass is the generic JDBC driver, and it probably knows nothing about the MySQL byte layout. What it returns for Polygon.class still has to be checked, but it is hard to see how it could be a decoded polygon.

Take a column whose value is the bytes of one polygon, read with type MultiPolygon.class. Under the present lines the comparison is false and the call goes to super.getColumnValue, so the decoder never sees the bytes. Under the new lines the bytes go through convert2JTS, come out as a Polygon, and are returned as a MultiPolygon with that polygon as its only part. The same bytes read with Geometry.class give the decoded Polygon in both cases.

Widening the condition alone is not enough. If getColumnValue simply returned whatever convert2JTS produces for any subclass, a request for MultiPolygon could hand back a Polygon, and the caller would fail later with a ClassCastException far from the column. The column cannot rule this out either, because its SQL type is the general "geometry" for every subclass and so accepts any shape. The value has to be fitted to the class that was requested.

One alternative is to make the SQL type narrower, so that Point becomes "point" and so on. I decide against it. It would change the tables the program creates, might refuse values that are accepted today, and would do nothing for columns that already exist as "geometry". Leaving the SQL type alone and settling the shape on reading covers old and new tables alike. I only extend the comment there so the consequence is clear.

The rule I want for conversion is that no part may be lost or invented. A single point, line or polygon can become the matching multi class with one part. Any single geometry can be wrapped in a GeometryCollection. A collection with exactly one part can be unwrapped, so a MultiPolygon with one polygon satisfies a request for Polygon. A plain collection whose parts are all points can become a MultiPoint, and likewise for lines and polygons.

Unwrapping happens by recursion in reshape, which handles combined cases without extra branches. A GeometryCollection holding one Polygon and read as MultiPolygon is first unwrapped to the Polygon and then wrapped as a MultiPolygon. A collection holding one MultiPoint and read as MultiPoint is unwrapped and matches straight away. The recursion ends because each step goes one level deeper into a finite nesting.

LinearRing needs its own branch. It is a JTS subclass of LineString, but well-known binary has no separate type for it, so a stored ring decodes as a LineString. The JTS factory rejects an open line and a non-empty ring of fewer than four points with an unchecked exception. I test isClosed and getNumPoints() > 3 first, so an unsuitable line ends in the same SQLException as any other mismatch rather than an IllegalArgumentException.

When nothing fits, the choice is between null and an exception. Null would make the value look like an SQL NULL, and the caller could not tell a missing shape from a wrong one. getColumnValue already declares SQLException, so throwing one fits its contract. For a two-part MultiPolygon in column 3 read as Polygon, the message is "Column 3 holds a MultiPolygon that cannot be read as Polygon". Picking the first part instead would silently drop data.

The SRID deserves care. The decoder may set it on the geometry itself and not on the factory, so a newly built collection, or a part taken out of one, does not necessarily carry it. fitToType copies the SRID from the decoded geometry to the result after any conversion. When the geometry already has the requested class it is returned untouched, and that is always the case for Geometry.class. Reads that work today therefore get the same object convert2JTS returns.

Null handling has two sides. convert2JTS returns null for an SQL NULL, and its documentation says that anything other than a byte array also yields null. fitToType passes null straight through, so a nullable Polygon column reads as null and not as an error. The second side is the type argument: the present identity comparison tolerates a null type and sends it to the superclass, while isAssignableFrom would throw a NullPointerException on it. I keep the explicit null test so that path does not change.

An empty collection follows from the same rules. Read as MultiPoint it has no part that contradicts the request, so it becomes an empty MultiPoint. Read as Point it has no part to offer, so it raises the exception. I find that better than inventing an empty Point, since the caller asked for a location that the row does not hold.

I keep the fitting out of convert2JTS. That method is public, takes no type, and other code may call it for a value in its stored shape. getColumnValue is the only place that knows both the requested class and the column number, so the work belongs on that path, with private helpers behind it. DatabaseDriverFactory creates the driver through its no-argument constructor once exist() is true, and nothing there has to change.

A test should pin down the read path with a stubbed ResultSet that returns known bytes. It should cover Geometry.class returning the stored shape, Polygon to MultiPolygon and back, a mixed collection read as MultiPoint failing, and a two-part MultiPolygon read as Polygon failing with both class names in the message. It should also check a closed and an open line read as LinearRing, the SRID after a conversion, and null for a NULL column under a subclass. A non-geometry class such as String.class should still be handed to the superclass.

@@ -1,12 +1,22 @@
 /*
  * Adapts the generic JDBC driver to MySQL by naming the driver class and URL prefix, by mapping
  * MySQL geometry columns to JTS Geometry in both directions, and by decoding those column values
- * from byte arrays. Connections are opened with credentials plus fixed driver properties, with a
+ * from byte arrays into the geometry class that is asked for. Connections are opened with
+ * credentials plus fixed driver properties, with a
  * fallback to the bare URL. Database names are listed as the server's catalogs.
  */
 package com.daltevex.data.db;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 
 import java.sql.Connection;
@@ -20,7 +30,8 @@
 import java.util.Properties;
 
 /**
- * DB property driver for MySQL.
+ * DB property driver for MySQL. Geometry columns can be read as Geometry or as one of its JTS
+ * subclasses, as long as the stored shape fits that class without loss.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -63,7 +74,8 @@
 	@Override
 	public String getColumnType(Class type, int columnLength) {
 		// Any Geometry subtype becomes the SQL type "geometry", and the column length is ignored
-		// in that case.
+		// in that case. Such a column accepts every shape, so getColumnValue has to fit the stored
+		// one to the subtype on reading.
 		if (Geometry.class.isAssignableFrom(type)) {
 			return "geometry";
 		} else {
@@ -73,16 +85,17 @@
 
 	@Override
 	public Object getColumnValue(ResultSet rs, Class type, int column) throws SQLException {
-		// Only an exact match counts, so a Geometry subclass passed as type goes to the superclass
-		// instead of the byte decoder.
-		if (type == Geometry.class)
-            return convert2JTS(rs.getObject(column));
+		// Geometry and all its subclasses go through the byte decoder, and the decoded shape is
+		// then fitted to the requested class. A null type is left to the superclass.
+		if (type != null && Geometry.class.isAssignableFrom(type))
+            return fitToType(convert2JTS(rs.getObject(column)), type, column);
 		else
 			return super.getColumnValue(rs, type, column);
 	}
 
     /**
-     * Converts a WKB byte array into a JTS geometry; anything else yields null.
+     * Converts a WKB byte array into a JTS geometry; anything else yields null. The geometry has
+     * the shape that is stored, whatever class the caller of getColumnValue wants.
      */
     public Geometry convert2JTS(Object geometry)  {
         if (geometry == null) {
@@ -105,6 +118,55 @@
         return(null);
     }
 
+	/**
+	 * Returns the decoded geometry as an instance of the requested geometry class. A shape that
+	 * cannot take that form without losing or inventing parts is reported as an SQLException.
+	 */
+	private Geometry fitToType(Geometry geometry, Class type, int column) throws SQLException {
+		// Null stays null for every class, and a geometry that already matches is not touched,
+		// which is always the case when plain Geometry is requested.
+		if (geometry == null || type.isInstance(geometry))
+			return geometry;
+
+		Geometry fitted = reshape(geometry, type);
+		if (fitted == null) {
+			throw new SQLException("Column " + column + " holds a " + geometry.getGeometryType()
+					+ " that cannot be read as " + type.getSimpleName());
+		}
+		// Neither a new collection nor a part taken out of one is sure to carry the SRID.
+		fitted.setSRID(geometry.getSRID());
+		return fitted;
+	}
+
+	/**
+	 * Converts between single and collected shapes, or returns null if there is no lossless way.
+	 */
+	private Geometry reshape(Geometry geometry, Class type) {
+		if (type.isInstance(geometry))
+			return geometry;
+
+		// A collection with a single part stands for that part.
+		if (geometry instanceof GeometryCollection && geometry.getNumGeometries() == 1)
+			return reshape(geometry.getGeometryN(0), type);
+
+		GeometryFactory factory = geometry.getFactory();
+		if (type == GeometryCollection.class) {
+			return factory.createGeometryCollection(new Geometry[] { geometry });
+		} else if (type == MultiPoint.class) {
+			List<Geometry> parts = getParts(geometry, Point.class);
+			return parts == null ? null : factory.createMultiPoint(parts.toArray(new Point[parts.size()]));
+		} else if (type == MultiLineString.class) {
+			List<Geometry> parts = getParts(geometry, LineString.class);
+			return parts == null ? null : factory.createMultiLineString(parts.toArray(new LineString[parts.size()]));
+		} else if (type == MultiPolygon.class) {
+			List<Geometry> parts = getParts(geometry, Polygon.class);
+			return parts == null ? null : factory.createMultiPolygon(parts.toArray(new Polygon[parts.size()]));
+		} else if (type == LinearRing.class && geometry instanceof LineString) {
+			return toRing((LineString) geometry);
+		}
+		return null;
+	}
+
     @Override
 	public Connection getConnection(String url, String userName, String password) throws SQLException {
 		Connection connection = null;
@@ -172,4 +234,30 @@
 		}
 	}
 
+	/**
+	 * Lists the parts of a geometry, or returns null if any of them is not of the given class. A
+	 * single shape counts as its own only part.
+	 */
+	private List<Geometry> getParts(Geometry geometry, Class partType) {
+		List<Geometry> parts = new ArrayList<Geometry>();
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			Geometry part = geometry.getGeometryN(i);
+			if (!partType.isInstance(part))
+				return null;
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * WKB has no ring type, so a ring is stored as a line. Returns null if the line is no ring.
+	 */
+	private LinearRing toRing(LineString line) {
+		// JTS throws an unchecked exception for an open line or one with fewer than four points.
+		if (line.isClosed() && line.getNumPoints() > 3)
+			return line.getFactory().createLinearRing(line.getCoordinateSequence());
+		else
+			return null;
+	}
+
 }
